The eraser's discard button acts on the first tap: the transform is reset, a discard event is tracked and a cancel result is published straight away. One accidental tap can therefore cost the user their erasing work, and a screen that uses the click handler cannot ask first. Let the caller optionally supply a confirmation step for discarding. Declining must leave the eraser as it is, with no event and no result, and repeated taps must not stack up prompts. Handlers created without a confirmation, and the gender step's continue button, must behave exactly as they do today.

The discard branch of GenderClickListener casts the host to EraserFragment and immediately runs its block: animateResetTransform, then the moduleDiscardClick event, then Idle and Success with CancelClicked on mediatorLiveData. Nothing between the click and that sequence can stop it. The constructor takes only a fragment and an integer, so a screen that wants to ask "really discard?" has no place to put the question. It would have to write its own listener and repeat the whole sequence.

The smallest useful addition is an optional third constructor parameter, confirmDiscard. It is a function that receives an onAnswer callback taking a Boolean. The screen decides how to ask, whether with a dialog, a bottom sheet or something else, and reports the answer. I prefer this to building a dialog inside the listener, because a dialog needs texts and styling that this class has no source for. I also prefer it to a new value for type, since the comment above the class says that any value other than 0 means discard. Giving one of those values a new meaning could change what an existing caller gets.

The answer has to be a Boolean and not just a "go ahead" callback. If only approval were reported, the listener could not distinguish a declined prompt from one that is still open. I need that distinction because a quick second tap must not open a second prompt. A field, awaitingAnswer, is set when a request goes out and cleared when its answer arrives, and clicks in between are ignored. The price is a rule for the caller: a dismissed prompt must report false, otherwise the button stays inert. The comment on the class has to say this plainly.

For the discard sequence itself I want to leave the order and contents alone. The present code hands a block with EraserFragment as its receiver to run. If I replace run with a private extension, runOnceConfirmed, that takes a block with the same receiver, the body can stay exactly where it is. The extension either calls the block at once or holds it until the answer. The cast still happens before the extension is entered, so a mismatched fragment still throws ClassCastException on the first click, as the header comment promises, even when a confirmation is supplied.

Take a listener built with type 1 and no confirmation. Today a click resets the transform, tracks moduleDiscardClick and publishes Idle followed by CancelClicked. With the new parameter left at null, runOnceConfirmed sees no confirmation and calls the block directly, so the same steps run synchronously in the same order. The gender step constructs its listener with the fragment and 0, and that call still compiles because the new parameter has a default. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java caller.

Now take type 1 with a confirmation, two quick taps and then an answer of false. The present class cannot express this at all; without a confirmation, each tap that reaches onClick runs the full sequence. With the confirmation, the first tap sets awaitingAnswer to true and calls confirmDiscard once. The second tap finds the flag set and returns. The false answer clears the flag and does nothing else, so there is no reset, no event and no result. A third tap asks again, and if that answer is true, the sequence runs once.

A caller could also invoke onAnswer more than once, for example from a dialog's positive button and again from its dismiss listener. Reporting false on every dismissal is the easy way to satisfy the rule above, so this is likely and should be harmless. Each request therefore keeps its own local answered variable, and only the first call counts. Keeping it per request also means that a late duplicate from an old prompt cannot clear awaitingAnswer for a newer one.

Waiting for an answer introduces a gap in time that does not exist now. The eraser's view may be destroyed while the prompt is still open, and animateResetTransform probably touches that view. So a positive answer only runs the block if the fragment's view is not null. I apply this check solely to the confirmed path, because adding it to the direct path would alter present behaviour for no benefit.

The same gap affects two comments inside the block. The eraser type is read from the view model's state when the block runs, which with a confirmation is when the answer arrives, not when the button is tapped. That is acceptable, since the event then describes the state that is really being discarded. The block also assigns mediatorLiveData.value, which requires the main thread, so an answer has to be delivered there. Both points deserve a sentence next to the code concerned, and the header comment should mention the optional confirmation.

Tests should pin down that a discard click without a confirmation still publishes Idle and then CancelClicked immediately. With a confirmation, they should check that nothing is published before the answer, that false publishes nothing and allows a new request, and that true publishes the sequence once even if onAnswer is called twice. One more case should click twice before answering and expect a single call to confirmDiscard. An answer given synchronously, inside confirmDiscard itself, is also worth a case: awaitingAnswer is set before the call, so it is cleared correctly.

@@ -2,7 +2,8 @@
  * Routes one click handler to one of two behaviours, chosen by the integer given at construction.
  * The gender branch logs analytics and navigates on from the gender step, either to skin selection
  * or to step two, depending on the shared flow name. The other branch resets the eraser's
- * transform, tracks a discard event and publishes a cancel result. Each branch casts the host
+ * transform, tracks a discard event and publishes a cancel result, once an optional confirmation
+ * supplied by the caller has been answered positively. Each branch casts the host
  * fragment to the concrete type it needs, so a mismatched type and fragment pair throws
  * ClassCastException on the first click.
  */
@@ -21,8 +22,19 @@
 import eraser.util.toKey
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
 
-// type 0 handles the gender screen's continue button, any other value the eraser's discard button
-class GenderClickListener(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
+// type 0 handles the gender screen's continue button, any other value the eraser's discard button.
+// confirmDiscard applies to the discard button only. When it is given, a click calls it instead of
+// discarding at once, and the discard runs only if onAnswer is then called with true.
+// Every request must be answered, with false when the prompt is declined or dismissed, because
+// further discard clicks are ignored until the answer arrives.
+class GenderClickListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val confirmDiscard: ((onAnswer: (Boolean) -> Unit) -> Unit)? = null
+) : View.OnClickListener {
+
+    // true from the discard click that asked for confirmation until that request is answered
+    private var awaitingAnswer = false
 
     override fun onClick(view: View) {
         when (type) {
@@ -58,13 +70,14 @@
             }
 
             else -> {
-                (fragment as EraserFragment).run {
+                (fragment as EraserFragment).runOnceConfirmed {
                     // The view transform is reset before the event is tracked and the result is
                     // published.
                     animateResetTransform()
                     with(eraserViewModel) {
                         // The eraser type is read from the view model's current state and sent as
-                        // the event item through toKey.
+                        // the event item through toKey. With a confirmation, that is the state
+                        // when the answer arrives, not the state at the time of the click.
                         val eraserType: EraserType = state.eraserType
                         EventBoxFacade.trackEvent(
                             eventName = "moduleDiscardClick",
@@ -76,7 +89,8 @@
                         )
                         // Idle is set first and Success second, so observers of mediatorLiveData
                         // receive Idle and then the CancelClicked result, both synchronously on
-                        // the main thread.
+                        // the main thread. A confirmation therefore has to deliver its answer on
+                        // the main thread as well.
                         mediatorLiveData.value = EraserFragmentResult.Idle
                         mediatorLiveData.value = EraserFragmentResult.Success(
                             action = EraserFragmentResultAction.CancelClicked
@@ -86,4 +100,32 @@
             }
         }
     }
+
+    // Runs discard at once when no confirmation was supplied, otherwise only after a positive
+    // answer to it.
+    private fun EraserFragment.runOnceConfirmed(discard: EraserFragment.() -> Unit) {
+        val confirm = confirmDiscard
+        if (confirm == null) {
+            discard()
+            return
+        }
+
+        // A second click while the prompt is open must not open another one.
+        if (awaitingAnswer) return
+        awaitingAnswer = true
+
+        var answered = false
+        confirm { confirmed ->
+            // Only the first answer to a request counts, so a prompt may safely report false from
+            // its dismiss handler after it has already reported true.
+            if (!answered) {
+                answered = true
+                awaitingAnswer = false
+                // The prompt can outlive the eraser's view, and then there is nothing to reset.
+                if (confirmed && view != null) {
+                    discard()
+                }
+            }
+        }
+    }
 }
